The cross-endpoint accessor tests only page at boundaries that happen to fall after whole endpoints, apart from the short tail of the last one. Nothing checks a page that starts or ends inside an endpoint, that the final short page of the full listing reports no next page, that the second namespace line of an endpoint counts, or that an endpoint without namespaces is never chosen on its own. These are the rules callers rely on when they page through results or look up subjects. They should be pinned down so that a regression in splitting offsets or matching namespaces shows up.

The test class builds three endpoint settings. c1 and c2 both point to the small server, which holds four labels beginning with "item c", and a points to the sample server. Paging is checked in pagesRunAcrossEndpointsAndResume. The first page, of 10 rows from offset 0, takes 4 rows from c1, 4 from c2 and 2 from a. After that the test only adds the sizes of the following pages to that of the first until isHasNext turns false and expects 128. The "item 1" checks use offsets 0, 10 and 20, but the first two endpoints have no rows for that word, so those pages never cross an endpoint boundary at all.

This leaves the interesting part of a cross-endpoint pager untested. That part is an offset that falls inside an endpoint, or a limit that ends inside one. If the accessor skipped a whole endpoint once the offset reached into it, or counted the skipped rows of one endpoint against the next, the summed loop could still reach 128, or fail in a way that says nothing about where the fault lies. I want cases whose expected per-endpoint counts follow directly from the stated layout of 4, 4 and 120 rows.

I add one test for offsets inside an endpoint with a page of 10. Offset 2 should give the last 2 rows of c1, all 4 of c2 and the first 4 of a. Offset 4 lands exactly on the start of c2 and should give 4 from c2 and 6 from a. Offset 8 lands on the start of a and should give 10 from a. Every page reports a next page, because 128 rows exist in all.

A second test uses a limit smaller than an endpoint, with a page of 3. Offset 0 takes 3 rows from c1. Offset 3 takes the last row of c1 and the first 2 of c2. Offset 6 takes the last 2 of c2 and the first row of a. These splits are where an off-by-one in the remaining limit would show, and they also check that the limit is carried from one endpoint into the next.

For both new tests I only assert per-endpoint sizes for endpoints that should contribute rows. I don't know whether getResult leaves out a skipped endpoint or maps it to an empty list. Calling get on c1's endpoint when c1 contributes nothing might give null and throw. So the skipped endpoints are covered through getDefaultResult, whose size must equal the sum I expect. For example, under offset 4 the default result must hold 10 rows, and c2 plus a account for all ten.

Inside the existing paging test I also check the last page explicitly. With 128 rows and pages of 10, the page at offset 120 holds rows 120 to 127, so it has 8 rows, all from a. It must report no next page. The loop already implies something like this, but only as a sum. Here the short tail of the listing is named, just as the "item 1" case names its third page with 1 row and no next page. The total of 128 stays asserted as before.

The namespace test has two gaps. The setup gives a two namespaces separated by a newline, and its comment says so, yet only the first, EX, is ever used. A lookup under "http://example.org/other/" exercises the second line. I use the listener form, because its boolean return says whether any endpoint's namespace prefixes the subject, and that should be true here through a's second line. I don't assert a triple count for that subject, because I have no reason to think the sample data holds anything under that namespace. The boolean is the part that the namespace rule decides.

The other gap concerns c1, which has no namespaces. The existing comment says that only one triple comes back for "http://c.example/1" although c1 reads the same server's data. That implies c1 is not consulted, but it is only shown indirectly, through the count with c2 present. An accessor built from c1 alone makes the rule direct: its listener form for "http://c.example/1" must return false, the same answer the three-endpoint accessor gives for "http://nowhere.example/x". If an empty namespace setting were ever treated as matching everything, this case would fail while the count-based one might not.

I considered adding a helper that turns a missing endpoint entry into zero, so that every page could be asserted as a triple of counts. That would depend on the value type of getResult, which I would have to assume. Plain assertions on the endpoints that do contribute are safer, and they read like the existing first-page checks. I also considered a paged call through the threaded listener form. How that form pages is not settled anywhere in this class, so I leave it out rather than guess.

The new paging tests carry the same 30-second timeout as the existing paging test, since they hit both stand-in servers. The namespace additions stay inside the existing namespace test, which reuses the three-endpoint accessor and builds the single-endpoint one locally. The servers are started and stopped once per class as now, so no setup changes beyond the comments.

Two comments become incomplete and need mending. The class header says the tests check paging that runs through the endpoints in order and resumes at an offset. It should also mention offsets and limits that split an endpoint, and lookups through a second namespace line or an endpoint without namespaces. The setup comment says that the namespace test relies on a having two namespaces and c1 none. It should say that the second line of a is used on its own and that c1 is also queried alone.

To sum up the expected values: offset 2 and limit 10 give 2, 4 and 4, ten in all. Offset 4 gives 4 and 6. Offset 8 gives 10 from a. Limit 3 at offsets 0, 3 and 6 gives 3; 1 and 2; and 2 and 1. Offset 120 and limit 10 gives 8 rows and no next page. The second namespace of a makes the listener form return true, and c1 alone makes it return false. No existing assertion changes or weakens.

@@ -1,8 +1,9 @@
 /*
  * Tests accessors over several endpoints. c1 and c2 both point to the small server with four "item
  * c" labels, and a points to the sample server. The tests check unpaged results per endpoint,
- * paging that runs through the endpoints in order and resumes at an offset, and subject lookups
- * chosen by namespace prefix.
+ * paging that runs through the endpoints in order and resumes at an offset, offsets and limits
+ * that split an endpoint, the short last page, and subject lookups chosen by namespace prefix,
+ * including a second namespace line and an endpoint without namespaces.
  */
 package jp.ac.calneria.sanken.sparql;
 
@@ -38,7 +39,7 @@
 		c2 = setting(small, "c2");
 		a = setting(sample, "a");
 		// a gets two namespaces, one per line, and c2 gets one, while c1 gets none; the namespace
-		// test relies on this.
+		// test relies on this, uses the second line of a on its own and queries c1 alone.
 		a.setNamespaces(EX + "\nhttp://example.org/other/");
 		c2.setNamespaces("http://c.example/");
 	}
@@ -61,6 +62,29 @@
 	}
 
 	@Test(timeout = 30000)
+	public void offsetsInsideAnEndpointSkipOnlyItsFirstRows() throws Exception {
+		SparqlAccessor sa = SparqlAccessorFactory.createSparqlAccessor(Arrays.asList(c1, c2, a));
+		// Offset 2 skips the first two rows of c1: 2 from c1, 4 from c2, then 4 from a.
+		SparqlResultSet page = sa.findSubject("item", false, 10, 2, 3, null);
+		assertEquals(2, page.getResult().get(c1.getEndpoint()).size());
+		assertEquals(4, page.getResult().get(c2.getEndpoint()).size());
+		assertEquals(4, page.getResult().get(a.getEndpoint()).size());
+		assertEquals(10, page.getDefaultResult().size());
+		assertTrue(page.isHasNext());
+		// Offset 4 starts exactly at c2: 4 from c2 and 6 from a.
+		page = sa.findSubject("item", false, 10, 4, 3, null);
+		assertEquals(4, page.getResult().get(c2.getEndpoint()).size());
+		assertEquals(6, page.getResult().get(a.getEndpoint()).size());
+		assertEquals(10, page.getDefaultResult().size());
+		assertTrue(page.isHasNext());
+		// Offset 8 starts exactly at a, so the whole page comes from a.
+		page = sa.findSubject("item", false, 10, 8, 3, null);
+		assertEquals(10, page.getResult().get(a.getEndpoint()).size());
+		assertEquals(10, page.getDefaultResult().size());
+		assertTrue(page.isHasNext());
+	}
+
+	@Test(timeout = 30000)
 	public void pagesRunAcrossEndpointsAndResume() throws Exception {
 		SparqlAccessor sa = SparqlAccessorFactory.createSparqlAccessor(Arrays.asList(c1, c2, a));
 		// A page of 10 is filled in endpoint order: 4 from c1, 4 from c2, then the remaining 2
@@ -77,6 +101,11 @@
 			rows += page.getDefaultResult().size();
 		}
 		assertEquals(128, rows);
+		// The page holding rows 120 to 127 comes from a alone, is short and reports no next page.
+		SparqlResultSet last = sa.findSubject("item", false, 10, 120, 3, null);
+		assertEquals(8, last.getResult().get(a.getEndpoint()).size());
+		assertEquals(8, last.getDefaultResult().size());
+		assertFalse(last.isHasNext());
 		// the first endpoints have no row for this word
 		assertEquals(10, sa.findSubject("item 1", false, 10, 0, 3, null).getDefaultResult().size());
 		assertEquals(10, sa.findSubject("item 1", false, 10, 10, 3, null).getDefaultResult().size());
@@ -87,12 +116,34 @@
 		assertFalse(third.isHasNext());
 	}
 
+	@Test(timeout = 30000)
+	public void aLimitSmallerThanAnEndpointSplitsIt() throws Exception {
+		SparqlAccessor sa = SparqlAccessorFactory.createSparqlAccessor(Arrays.asList(c1, c2, a));
+		// A page of 3 from offset 0 stays inside c1.
+		SparqlResultSet page = sa.findSubject("item", false, 3, 0, 3, null);
+		assertEquals(3, page.getResult().get(c1.getEndpoint()).size());
+		assertEquals(3, page.getDefaultResult().size());
+		assertTrue(page.isHasNext());
+		// Offset 3 takes the last row of c1 and the first two of c2.
+		page = sa.findSubject("item", false, 3, 3, 3, null);
+		assertEquals(1, page.getResult().get(c1.getEndpoint()).size());
+		assertEquals(2, page.getResult().get(c2.getEndpoint()).size());
+		assertTrue(page.isHasNext());
+		// Offset 6 takes the last two rows of c2 and the first row of a.
+		page = sa.findSubject("item", false, 3, 6, 3, null);
+		assertEquals(2, page.getResult().get(c2.getEndpoint()).size());
+		assertEquals(1, page.getResult().get(a.getEndpoint()).size());
+		assertTrue(page.isHasNext());
+	}
+
 	@Test
 	public void triplesComeFromTheEndpointsWhoseNamespacePrefixesTheSubject() throws Exception {
 		ThreadedSparqlAccessor sa = SparqlAccessorFactory.createSparqlAccessor(Arrays.asList(c1, c2, a), null);
 		// Subjects under EX must give four triples.
 		List<?> tokyo = sa.findTripleFromSubject(EX + "Tokyo");
 		assertEquals(4, tokyo.size());
+		// The second namespace line of a counts as well, so the listener form finds an endpoint.
+		assertTrue(sa.findTripleFromSubject("http://example.org/other/x", new StandIn.Waiter()));
 		// Only one triple is expected, although c1 reads the same server's data.
 		assertEquals(1, sa.findTripleFromSubject("http://c.example/1").size());
 		// The listener form returns false when no endpoint's namespace prefixes the subject.
@@ -102,5 +153,8 @@
 		// taken from it must number 4.
 		assertTrue(sa.findSubject("item c", false, null, null, 3, null, waiter));
 		assertEquals(4, subjects((SparqlResultSet) waiter.take()).size());
+		// An endpoint without namespaces is never chosen, even for subjects its server holds.
+		ThreadedSparqlAccessor only = SparqlAccessorFactory.createSparqlAccessor(Arrays.asList(c1), null);
+		assertFalse(only.findTripleFromSubject("http://c.example/1", new StandIn.Waiter()));
 	}
 }
